When a headband sensor fails to reach full signal quality before the 20-minute limit, its Firebase Performance trace only says that it timed out. A sensor that hovered just below full quality looks exactly like one that never made contact, so the traces cannot show whether a fit problem was near success or hopeless. Each sensor's trace should also record the highest progress the sensor reached in that run, when it reached it, and its progress when the trace stopped. Sensors that reported nothing should be distinguishable from sensors stuck at zero. Timing and existing attributes must stay as they are.

The tracker decides when a sensor is finished by comparing signalQualityProgress with 1.0 inside the combineLatest callback. When the value is exactly 1.0, the matching trace is stopped. For any other value, the callback sets doneAnalyzing to false and then forgets the number. The intermediate progress is therefore available on every evaluation, but none of it survives until the trace is closed.

What stop writes to the trace confirms the gap. It puts museSerialNumber, fabricSerialNumber and timedOut, and then calls trace.stop(). For a sensor that succeeds, the duration of the trace tells the whole story. For a sensor that runs into the timer, the duration is roughly the limit for everybody, and timedOut is the same string each time, so nothing separates one failure from another.

Take two sensors in one run. PPG reports 0.3 after 60 seconds, 0.8 after 300 seconds and 0.55 after 1000 seconds, and then the timer fires. EEG_LEFT_BACK reports 0.0 from 2 seconds onwards and never moves. Under the present code both take the else branch every time, and both traces end with timedOut set to "true" and no other sign of the difference. With the new behaviour PPG carries a best progress of 80 percent, reached at 300000 milliseconds, and a last progress of 55 percent. EEG_LEFT_BACK carries 0, 2000 and 0.

I want three figures rather than only the highest one, because each answers a separate question. The best value says how close the sensor came. The time of the best value says whether it stalled early or was still climbing near the end. The last value, compared with the best, says whether contact was lost again after a good start, which points at a band that slips rather than one that never fits.

The figures belong in trace metrics and not in trace attributes. Attributes are strings meant for filtering, while metrics are numbers that can be aggregated, and these are numbers. There is also a practical reason: Firebase Performance allows five custom attributes per trace, and stop already uses three, so three more would exceed the limit. putMetric takes a Long, so the progress fractions have to be turned into whole percentages.

That conversion needs some care at the top end. Plain rounding would turn 0.998 into 100, and a timed out trace would then claim full quality although the comparison with 1.0 never succeeded. Truncation avoids that, but floating point makes it report 28 for 0.29. I round to the nearest percent and cap the result at 99 unless the progress is exactly 1.0. So 0.8 gives 80, 0.998 gives 99, and only 1.0 gives 100, which matches the condition that stops a trace early.

The values have to be collected per sensor, so I keep a small SensorProgress object for each Analytics.SqcSensor in a map called progressBySensor. The alternative is to call putMetric on every evaluation and let the trace hold the state. That would spread the metric names into the Rx callback, and the best value would still have to be remembered somewhere to compare against. One write just before trace.stop() is simpler and sits beside the attributes that already describe the outcome.

Order matters in the callback. If the progress were recorded after stop, a sensor reaching 1.0 would close its trace with the figures from its previous report. I therefore record first and compare with 1.0 afterwards. This also means that toAnalyticsSqcSensor has to be called for every sensor, not just for finished ones. Sensors for which it returns null have nowhere to put metrics, so nothing is recorded for them, but they must still be able to set doneAnalyzing to false. For that reason the check that clears doneAnalyzing moves out of the mapped block and stands alone.

The timer deserves a closer look, because combineLatest evaluates again when the timer emits, using the latest progress map. The same numbers are then reported a second time. For PPG in the example, 0.55 arrives again at the limit: the last value is unchanged, and the best value stays at 0.8. The time of the best value moves only on a strictly greater progress, so a repeated report cannot shift it. If the comparison accepted equal values, a sensor sitting at 0.8 for the entire run would appear to peak at the very end.

A sensor that never appears in the progress map is a different case from one that reports 0.0. If I seeded the map with zeros at the start of the run, both would end up with a best progress of 0. Instead an entry is created on the first report, and stop writes no metrics when there is no entry. A missing metric then means that nothing arrived, and a metric of 0 means that the sensor reported but never gained any quality.

The state must not leak from one run into the next. The tracker already resets timedOut and startTimeMilliSecs when the DRL reference turns good and no run is active, so progressBySensor is cleared at the same point. Without that, a best value of 1.0 from an earlier run could be attributed to a sensor that does poorly later, and its time would be relative to a different start. Clearing happens before the progress subscription is created, so no report of the new run can be lost. The header comment names the fields that are shared and reset, so it needs to mention the new map.

After a sensor has reached 1.0, its progress may fall while other sensors are still being analysed. The map goes on following it, but this has no effect on its trace, because the guard in stop skips traces that are already stopped. The metrics therefore describe the sensor at the moment its trace closed, which for a successful sensor means 100 for both the best and the last progress.

Nothing changes for callers. MuseManager starts and stops tracking through the same two functions, and the signatures of start and stop remain the same. I leave the analytics side alone, because passing these numbers there would probably require changing a function outside this class. The tests for the headband jobs also call the tracker, and if they use strict doubles for Trace, it has to be checked that those accept putMetric.

A test should pin down the timed out case first: feed 0.3, 0.8 and 0.55 for PPG, let the timer fire, and expect 80 and 55 with timedOut still "true". A second case should send 1.0 as the first report and expect 100 for both percentages, which protects the order of recording and stopping. A third should hold a sensor at 0.998 and expect 99. A last one should leave a sensor out of the progress map and expect no progress metrics on its trace. The time of the best value is read from System.currentTimeMillis(), so a test can check it loosely, but not to the millisecond.

@@ -4,8 +4,10 @@
  * DRL reference stream. When that stream turns good and no run is active, every trace starts and
  * sensor progress is combined with a 20-minute timer. A sensor's trace stops when its progress
  * reaches 1.0, and once all sensors are done or the timer fires, onFinished stops the rest and
- * ends the run. The running, timedOut and startTimeMilliSecs fields and runningMap are shared
- * across these callbacks and reset at the start of each run.
+ * ends the run. Each trace also carries metrics for how far its sensor got, so that a sensor that
+ * timed out just below full quality can be told from one that never made contact. The running,
+ * timedOut and startTimeMilliSecs fields, runningMap and progressBySensor are shared across these
+ * callbacks and reset at the start of each run.
  */
 package com.belletia.muse.muse
 
@@ -39,6 +41,35 @@
     private var startTimeMilliSecs = 0L
     private var timedOut = false
     private var running = false
+
+    /**
+     * What one sensor has reported so far in a run. Progress goes from 0.0 to 1.0, and times are
+     * milliseconds since the start of the run.
+     */
+    private class SensorProgress(firstProgress: Double, firstReportMillis: Long) {
+        var best = firstProgress
+            private set
+        var bestAtMillis = firstReportMillis
+            private set
+        var last = firstProgress
+            private set
+
+        fun update(progress: Double, elapsedMillis: Long) {
+            last = progress
+            // Only a real gain moves the time, because the same progress is reported again
+            // whenever the timer emits.
+            if (progress > best) {
+                best = progress
+                bestAtMillis = elapsedMillis
+            }
+        }
+    }
+
+    /**
+     * Progress of the current run for the sensors that have a trace. A sensor is absent until its
+     * first report.
+     */
+    private val progressBySensor = mutableMapOf<Analytics.SqcSensor, SensorProgress>()
 
     /**
      * Records whether each trace has started, so start and stop act at most once per trace per
@@ -78,6 +109,7 @@
                     timedOut = false
                     running = true
                     startTimeMilliSecs = System.currentTimeMillis()
+                    progressBySensor.clear()
                     sqTracesMap.forEach { (_, sqTrace) -> start(sqTrace) }
 
                     // startWith(1) lets combineLatest evaluate progress at once instead of waiting
@@ -90,13 +122,16 @@
                     ) { progressMap, time ->
                         var doneAnalyzing = true
                         progressMap.forEach { (museSensor, signalQualityProgress) ->
-                            if (signalQualityProgress == 1.0) {
-                                museSensor.toAnalyticsSqcSensor()?.let { analyticsSqcSensor ->
+                            museSensor.toAnalyticsSqcSensor()?.let { analyticsSqcSensor ->
+                                // Recorded before stop, which writes the progress to the trace.
+                                recordProgress(analyticsSqcSensor, signalQualityProgress)
+                                if (signalQualityProgress == 1.0) {
                                     sqTracesMap[analyticsSqcSensor]?.let { sqTrace ->
                                         stop(sqTrace, analyticsSqcSensor)
                                     }
                                 }
-                            } else {
+                            }
+                            if (signalQualityProgress != 1.0) {
                                 doneAnalyzing = false
                             }
                         }
@@ -138,6 +173,7 @@
             trace.putAttribute("museSerialNumber", serialNumber)
             trace.putAttribute("fabricSerialNumber", fabricSerialNumber)
             trace.putAttribute("timedOut", timedOut.toString())
+            putProgressMetrics(trace, sensor)
             trace.stop()
             // Milliseconds from when DRL turned good until this sensor stopped.
             val timeToStart = System.currentTimeMillis() - startTimeMilliSecs
@@ -151,6 +187,37 @@
         }
     }
 
+    private fun recordProgress(sensor: Analytics.SqcSensor, progress: Double) {
+        val elapsedMillis = System.currentTimeMillis() - startTimeMilliSecs
+        val sensorProgress = progressBySensor[sensor]
+        if (sensorProgress == null) {
+            progressBySensor[sensor] = SensorProgress(progress, elapsedMillis)
+        } else {
+            sensorProgress.update(progress, elapsedMillis)
+        }
+    }
+
+    /**
+     * Writes no metrics for a sensor that reported nothing in this run, which keeps it apart from
+     * a sensor that reported 0.0 throughout.
+     */
+    private fun putProgressMetrics(trace: Trace, sensor: Analytics.SqcSensor) {
+        val sensorProgress = progressBySensor[sensor] ?: return
+        trace.putMetric(BEST_PROGRESS_PERCENT_METRIC, toPercent(sensorProgress.best))
+        trace.putMetric(BEST_PROGRESS_MILLIS_METRIC, sensorProgress.bestAtMillis)
+        trace.putMetric(LAST_PROGRESS_PERCENT_METRIC, toPercent(sensorProgress.last))
+    }
+
+    /**
+     * Rounds to whole percent, but gives 100 only for full quality. For example, 0.998 becomes 99.
+     */
+    private fun toPercent(progress: Double): Long =
+        if (progress == 1.0) {
+            FULL_PERCENT
+        } else {
+            minOf(Math.round(progress * FULL_PERCENT), FULL_PERCENT - 1)
+        }
+
     /**
      * stop's guard skips traces that are already stopped, so only traces still running are logged
      * here, with the current timedOut value.
@@ -175,5 +242,10 @@
         private const val MAX_SIGNAL_QUALITY_TRACKING_MINUTES = 20L
         private const val TIMER_START_VALUE = 1L
         private const val TIMER_STOP_VALUE = 0L
+
+        private const val FULL_PERCENT = 100L
+        private const val BEST_PROGRESS_PERCENT_METRIC = "bestProgressPercent"
+        private const val BEST_PROGRESS_MILLIS_METRIC = "bestProgressMillis"
+        private const val LAST_PROGRESS_PERCENT_METRIC = "lastProgressPercent"
     }
 }
